The opt-out screen asks the SDK for the page URL only once per resume. If the SDK is not ready at that moment, the user gets no opt-out page and no sign that anything is pending. The only way to trigger another request is to leave the screen and come back. An empty URL is even handed to the web view as if it were a page.

While the screen is in front, it should keep asking for a short, limited time, show the loading indicator meanwhile, and open the page once a URL arrives. An empty URL should never be loaded. Nothing should keep running after the screen is paused.

Today onResume does everything in one pass. It hides the loading indicator, installs a DispatchingWebViewClient, reads optOutHolder.value.sdk, gets a URL from it and passes that URL to loadUrl. There is exactly one request per resume. If the SDK has no URL at that instant, nothing in onResume arranges a second request, so the outcome of that single moment decides what the user sees until the next resume.

The SDK probably finishes its setup independently of this screen, so opening the screen early can plausibly hit that moment. That timing still has to be checked against the code that fills OptOutHolder. The screen is weak either way, because it treats a temporary absence as a final answer. It also hides the indicator before asking, so the user cannot distinguish a page that is on its way from one that will never come.

There is a second flaw in the final check. optOutUrl starts as an empty string, and the only test before loadUrl is whether the result is null. If an exception is thrown before processor.c() assigns a value, the catch block logs it and the expression yields the empty string. That string is not null, so loadUrl receives it. Only a null sdk, or a null value returned by processor.c(), skips the load. Both null and empty mean that there is no page to show, so I want them treated the same way.

I separate the work into two private functions. fetchOptOutUrl keeps the existing request, with its try, catch and finally, and returns the result. loadOptOutPage decides what to do with that result: load the page, try again later, or give up. onResume resets the attempt counter and calls loadOptOutPage. Because fetchOptOutUrl reads the holder's sdk property afresh each time, a later attempt can pick up an SDK that was null earlier, provided the holder exposes it by then.

For the waiting I use postDelayed on the web view with one Runnable kept in a property. A loop with a sleep would block the main thread, and observeState has no state to observe for this. A callback from the SDK would be nicer, but I have no evidence here that one exists, so a bounded poll is the honest choice. The limit is five attempts, one second apart. The first runs immediately, so the last comes roughly four seconds after the resume. That is long enough to cover a slow start and short enough that the indicator does not spin forever.

The pending Runnable must not outlive the visible screen, because it touches binding. onPause therefore removes it from the web view before calling super.onPause. removeCallbacks is harmless when nothing is pending, so the common case needs no condition. Since onResume sets the counter back to zero, returning to the screen gives a full new set of five attempts, even if the previous set was exhausted.

Take a resume where sdk is null for the first two attempts and the third returns "about:blank". Under the present lines, the first request yields null, loadUrl is skipped, and nothing more happens. Under the new lines, attempts one and two each show the indicator and schedule another attempt. The third hides the indicator and loads "about:blank". If the first attempt already returns that URL, the indicator is hidden and the page is loaded at once, which matches today's order of hiding first and loading second.

Now take an SDK that throws on every request before a URL is assigned. Today the result is "" and loadUrl("") runs on that resume. With the new condition, attempts one to four schedule a retry. On the fifth, optOutUrlAttempts < maxUrlAttempts compares 5 with 5 and is false, so the indicator is hidden and nothing is loaded. A page left in the web view from an earlier resume is therefore no longer replaced by an empty load. The cost is that the error and outcome logging in fetchOptOutUrl can repeat up to five times per resume, which I accept because each entry describes a real attempt.

A usable URL is still loaded again on every resume, as it is now. Avoiding that reload is a separate question, because it would also remove the user's simple way of retrying a page that failed on the network. The constructor still takes no arguments, so the account screen's OptOutFragment() call is unaffected. The new constants are private in the companion. The header comment and the comment in the catch block describe the single pass through onResume, so they need new wording.

Tests should use a fake holder and control the main looper's clock. One should return an empty URL first and a real one next, and check that loadUrl is called once, only with the real one, and that the indicator goes from visible to gone. Another should never supply a URL and expect exactly five requests, no load and a hidden indicator. A third should pause between attempts, advance the clock and expect no further request, then resume and expect the count to start over.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address is fetched on every resume from the sdk held by the injected
- * OptOutHolder. setUpViews and observeState are empty, so onResume does all the work. It titles
- * the toolbar, hides the loading indicator and installs a DispatchingWebViewClient. Then it asks
- * the sdk's target for the URL, logs each outcome, and loads the URL when the result is not null.
+ * OptOutHolder. setUpViews and observeState are empty, so onResume starts all the work. It titles
+ * the toolbar, installs a DispatchingWebViewClient and calls loadOptOutPage. That asks the sdk's
+ * target for the URL, logs each outcome, and loads the URL when it is not empty. Otherwise it shows
+ * the loading indicator and asks again after a delay, a limited number of times, until onPause.
  */
 package app.analytics
 
@@ -30,6 +31,12 @@
     @JvmField
     val optOutHolder: Lazy<OptOutHolder> = inject()
 
+    // Requests for the URL made since the last resume.
+    private var optOutUrlAttempts = 0
+
+    // Kept in a property so that onPause can remove a pending attempt.
+    private val retryLoad = Runnable { loadOptOutPage() }
+
     override fun provideViewModel(): OptOutViewModel = presenter
 
     override fun setUpViews() {
@@ -41,14 +48,39 @@
     override fun onResume() {
         super.onResume()
         binding.webViewToolbar.title = stringResource(R.string.nielsen_notice)
-        ViewVisibility.setVisibility(binding.loadingIndicator, View.GONE, updateScreenReader = false)
         // A new client is installed on every resume, replacing any earlier one.
         binding.webView.webViewClient = DispatchingWebViewClient(this, 3)
 
-        // optOutHolder is resolved lazily, here on the first resume; a null sdk means nothing is
-        // loaded.
+        optOutUrlAttempts = 0
+        loadOptOutPage()
+    }
+
+    override fun onPause() {
+        binding.webView.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /** Loads the opt-out page, or schedules another attempt while there is no URL to load. */
+    private fun loadOptOutPage() {
+        optOutUrlAttempts++
+        val optOutUrl = fetchOptOutUrl()
+        val retry = optOutUrl.isNullOrEmpty() && optOutUrlAttempts < maxUrlAttempts
+        val indicatorVisibility = if (retry) View.VISIBLE else View.GONE
+        ViewVisibility.setVisibility(binding.loadingIndicator, indicatorVisibility, updateScreenReader = false)
+
+        if (retry) {
+            binding.webView.postDelayed(retryLoad, retryDelayMillis)
+        } else if (!optOutUrl.isNullOrEmpty()) {
+            binding.webView.loadUrl(optOutUrl)
+        }
+    }
+
+    /** Asks the sdk once for the URL; the result is null or empty when there is none. */
+    private fun fetchOptOutUrl(): String? {
+        // optOutHolder is resolved lazily, here on the first attempt; its sdk is read again on
+        // every attempt, and a null sdk means there is no URL.
         val sdk = optOutHolder.value.sdk
-        val nielsenOptOutUrlString: String? = if (sdk != null) {
+        return if (sdk != null) {
             // Starts with a value so the finally block has something to log, and keeps a fetched
             // URL if a later step throws.
             var optOutUrl: String? = ""
@@ -61,8 +93,8 @@
                     (sdk.target as fq.d_2).g('I', "userOptOut %s ", optOutUrl)
                 }
             } catch (exception: Exception) {
-                // The exception is logged through the sdk and not rethrown, so onResume carries
-                // on.
+                // The exception is logged through the sdk and not rethrown, so loadOptOutPage can
+                // try again.
                 sdk.log('E', "userOptOutURLString API - EXCEPTION : %s ", exception.message)
             } finally {
                 sdk.log('I', "userOptOutURLString API. URL(%s)", optOutUrl)
@@ -74,14 +106,16 @@
         } else {
             null
         }
-
-        if (nielsenOptOutUrlString != null) {
-            binding.webView.loadUrl(nielsenOptOutUrlString)
-        }
     }
 
     public companion object {
         const val defaultCode: Int = 0
+
+        /** Requests for the URL per resume, counting the immediate first one. */
+        private const val maxUrlAttempts: Int = 5
+
+        /** Pause between two requests for the URL. */
+        private const val retryDelayMillis: Long = 1000L
 
         /** Read by the web client's callbacks to run this class's initialisation first (R8's marker). */
         @JvmField
